The title rule for a recent-address row is written as four near-identical branches inside the row binding. The home, work and label branches each repeat the same colour, subtitle and menu-title calls, and the rule can only be exercised by building a real list row. Adding or adjusting a case means copying a block and hoping the copies stay in step. I want the decision of what a row shows (title, subtitle, menu title and which case it is) made once, apart from the widget, so it can be checked on its own. What users see must not change.

Today getItemView does everything for a row in one pass. It creates or recycles the item, sets font and icon, and picks the received or history icon theme. It reads the home and work locations and the two localised names, then builds the POI or plain menu. Last comes a four-way if/else chain that decides the title. That chain is the part I want to reshape. It first tests address.getPostal().matchesAddress(home), then matchesAddress(work), then a label that is non-null and non-blank after trim, and otherwise falls back to the formatted postal address.

The first three branches are copies of each other. Each calls setTitle2 with a name, sets the address colours to colour 0 and colour 20, sets the subtitle to formatFullAddress(address.getPostal(), false), and titles the menu with the same name. Only the name differs: contactsHome, contactsWork or address.getLabel(). The fallback is the odd one out. It uses the formatted address as the title and clears the subtitle with setSubtitle(null). It uses colour 8 instead of 20, swaps the icon for graphic 16, and titles the menu with address.getDisplayName(), not with the row title.

The cause of the awkwardness is that the decision and the widget calls are mixed. To learn which case an address falls into, or what its menu title will be, you have to run the full binding against a live AddressListItem and a Menu2 from the owner screen. The DAO reads and the ResourceManager lookups come along with it. A new case, say another named location, would mean copying a fifth block of four calls. The copies can drift apart, for example if someone changes colour 20 in one place and not the others.

My plan is a package-visible static method, resolveRowText. It takes the address, the home and work PostalAddress and the two display names, and returns a small immutable RowText with four fields: a RowKind (HOME, WORK, LABEL or PLAIN), the title, the subtitle and the menu title. getItemView then applies that value in one place. The title always goes through setTitle2 and the menu title through menu.setTitle. The colours and the icon follow a single branch on whether the kind is PLAIN.

I considered two other shapes. One keeps a plain boolean "named" flag instead of an enum. That would be enough for the widget, which only cares about named versus plain. A test, though, could then not tell a home match from a label match, and the priority order is exactly what is worth pinning. The other shape passes the item and the menu into a helper that sets them directly. That only moves the duplication somewhere else and keeps the decision tied to widgets. Returning a value keeps the rule pure apart from the address formatter.

I am keeping the inputs the same as today. Home and work are still read from MiscDao for every row. The strings are still looked up with keys 10002 and 10024 in "ac". The menu is still chosen by address.getPoi() before the title is decided. All of that stays in getItemView and is only handed to resolveRowText, so the order of those reads does not change. The comment that says the locations are "passed unchanged to matchesAddress" now needs to say they go to resolveRowText, which passes them on unchanged.

Inside resolveRowText the tests run in the same order with the same conditions. The kind and name are settled first. After that the full address is formatted once with formatFullAddress(address.getPostal(), false), whereas today each branch formats it separately. For a named kind the result is (kind, name, fullAddress, name). For PLAIN it is (PLAIN, fullAddress, null, address.getDisplayName()). The label case keeps the untrimmed label as title and menu title, as today, because trim is used only in the test.

One subtle point: the kind must not be inferred from the name being null. lookupString could in principle return null for contactsHome. Today a home match with a null name still gets colour 20, a null title and the formatted subtitle. If I decided "plain" from name == null, that row would silently change to the fallback look. I therefore carry the kind explicitly, and the null name is passed through exactly as before.

The order of the widget calls stays close enough that nothing visible changes. Named rows get setTitle2, then colours 0 and 20, then setSubtitle, then the menu title. Plain rows get setTitle2, colours 0 and 8, setSubtitle(null), then setIconImage(graphic 16), then the menu title. The font and default icon set just before stay on every call, so a recycled row that was plain before gets graphic 1007 back. The comment about the "last title branch" should now name the plain case instead, since there is no branch chain any more in getItemView.

Take an address whose postal part matches the home location and whose label is "Gym". Today the first branch wins: the title is contactsHome, the subtitle is the formatted address, colour 20 is used and the menu is titled contactsHome. With the new code resolveRowText returns kind HOME with the same three strings, and getItemView applies colour 20 and leaves the icon at graphic 1007. Home stays ahead of a label, which is the priority the header comment promises.

Now take an address that matches neither location and whose label is three spaces. Today the label test fails because "".equals("   ".trim()) is true. The fallback then shows the formatted address as the title with no subtitle, colour 8, graphic 16, and a menu titled with getDisplayName(). With the new code the kind is PLAIN with title = formatted address, subtitle = null and menuTitle = getDisplayName(), and the PLAIN branch applies colour 8 and graphic 16. The result is the same.

Edge cases stay as they are. getPostal() must still be non-null: matchesAddress is called on it first in resolveRowText, just as it is today before anything else happens, so a null postal still fails at the same kind of call. A null label still skips to PLAIN. The received-icon theme and the slot-1 and slot-3 menus are not involved in this rework. getCount and the constructor used by RecentAddressScreen stay the same, so the screen's setAdapter call still compiles and gets the same provider.

A test should call resolveRowText directly and pin down several cases. A home match beats a work match and a label. A work match beats a label. A non-blank label gives LABEL with the label as both title and menu title. A blank or null label gives PLAIN with a null subtitle and the display name as menu title. A null home name on a home match still yields HOME. The formatted address comes from ResourceManager's converter, so such a test probably needs that converter available or stubbed. That should still be checked against how other tests in the module set it up.

Finally, the header comment of the file gets one extra sentence. It says that the choice of title, subtitle and menu title is made apart from the widget. That way a reader of the class overview knows where the priority rule now lives.

@@ -5,6 +5,8 @@
  * getCount for the number of rows and getItemView for each row. New rows get the owner as first
  * handler, so their commands reach the screen. A row's title is chosen in priority order: the home
  * location, then the work location, then a non-blank label, then the formatted postal address.
+ * That choice, together with the subtitle and the menu title, is made by resolveRowText apart
+ * from the widget, so it can be checked on its own.
  */
 package com.fenvovel.module.autocomplete.recent;
 
@@ -102,8 +104,8 @@
             item = (AddressListItem) convertView;
             item.setId(index);
         }
-        // Font and icon are set on every call because the last title branch replaces the icon with
-        // graphic 16.
+        // Font and icon are set on every call because plain rows (no home, work or label match)
+        // replace the icon with graphic 16.
         item.setFont(BaseStyle.getInstance().getGraphic(1006));
         item.setIconImage(BaseStyle.getInstance().getGraphic(1007));
 
@@ -127,7 +129,7 @@
         }
 
         // Home and work locations are read from the DAOs for each row and passed unchanged to
-        // matchesAddress.
+        // resolveRowText, which hands them to matchesAddress.
         PostalAddress home = MiscDao.getInstance().getAddressDao().getHomeLocation();
         PostalAddress work = MiscDao.getInstance().getLocationDao().getWorkLocation();
         String contactsHome = ResourceManager.getInstance().getStrings()
@@ -143,49 +145,24 @@
         {
             menu = owner.buildMenu(index);
         }
-        // getPostal() must be non-null here. The home, work and label cases share one layout: a
-        // name as title, the full formatted address as subtitle, and colour 20.
-        if (address.getPostal().matchesAddress(home))
-        {
-            item.setTitle2(contactsHome);
+        // The texts are decided apart from the widget. Home, work and label rows share one layout
+        // with colour 20; plain rows use colour 8 and graphic 16.
+        RowText text = resolveRowText(address, home, work, contactsHome,
+            contactsWork);
+        item.setTitle2(text.title);
+        if (text.kind == RowKind.PLAIN)
+        {
+            item.setAddressColors(BaseStyle.getInstance().getColor(0),
+                BaseStyle.getInstance().getColor(8));
+            item.setSubtitle(text.subtitle);
+            item.setIconImage(BaseStyle.getInstance().getGraphic(16));
+        } else
+        {
             item.setAddressColors(BaseStyle.getInstance().getColor(0),
                 BaseStyle.getInstance().getColor(20));
-            item.setSubtitle(ResourceManager.getInstance().getConverter()
-                .formatFullAddress(address.getPostal(), false));
-            menu.setTitle(contactsHome);
-        } else if (address.getPostal().matchesAddress(work))
-        {
-            item.setTitle2(contactsWork);
-            item.setAddressColors(BaseStyle.getInstance().getColor(0),
-                BaseStyle.getInstance().getColor(20));
-
-            item.setSubtitle(ResourceManager.getInstance().getConverter()
-                .formatFullAddress(address.getPostal(), false));
-            menu.setTitle(contactsWork);
-        } else if (address.getLabel() != null
-            && !"".equals(address.getLabel().trim()))
-        {
-            // A label counts only when it is non-blank after trim, so a label of only spaces falls
-            // through to the last branch.
-            item.setTitle2(address.getLabel());
-            item.setAddressColors(BaseStyle.getInstance().getColor(0),
-                BaseStyle.getInstance().getColor(20));
-
-            item.setSubtitle(ResourceManager.getInstance().getConverter()
-                .formatFullAddress(address.getPostal(), false));
-            menu.setTitle(address.getLabel());
-        } else
-        {
-            // Fallback: the formatted address becomes the title and the subtitle is cleared. The
-            // icon switches to graphic 16 and the menu is titled with the display name.
-            item.setTitle2(ResourceManager.getInstance().getConverter()
-                .formatFullAddress(address.getPostal(), false));
-            item.setAddressColors(BaseStyle.getInstance().getColor(0),
-                BaseStyle.getInstance().getColor(8));
-            item.setSubtitle(null);
-            item.setIconImage(BaseStyle.getInstance().getGraphic(16));
-            menu.setTitle(address.getDisplayName());
-        }
+            item.setSubtitle(text.subtitle);
+        }
+        menu.setTitle(text.menuTitle);
         // The per-address menu goes in slot 3, next to the slot-1 menu set at creation.
         item.setMenu(menu, 3);
         return item;
@@ -197,4 +174,82 @@
         return 0;
     }
 
+    /**
+     * Decides the texts of a row without touching any widget. The title is chosen in priority
+     * order: the home location, then the work location, then a non-blank label, then the formatted
+     * postal address.
+     * 
+     * @param address The address of the row; getPostal() must be non-null
+     * @param home The home location, passed unchanged to matchesAddress
+     * @param work The work location, passed unchanged to matchesAddress
+     * @param homeName The name shown for the home location
+     * @param workName The name shown for the work location
+     * @return The case the row falls into and its title, subtitle and menu title
+     */
+    static RowText resolveRowText(final Address address,
+        final PostalAddress home, final PostalAddress work,
+        final String homeName, final String workName)
+    {
+        RowKind kind;
+        String name;
+        if (address.getPostal().matchesAddress(home))
+        {
+            kind = RowKind.HOME;
+            name = homeName;
+        } else if (address.getPostal().matchesAddress(work))
+        {
+            kind = RowKind.WORK;
+            name = workName;
+        } else if (address.getLabel() != null
+            && !"".equals(address.getLabel().trim()))
+        {
+            // A label counts only when it is non-blank after trim, so a label of only spaces falls
+            // through to the plain case.
+            kind = RowKind.LABEL;
+            name = address.getLabel();
+        } else
+        {
+            kind = RowKind.PLAIN;
+            name = null;
+        }
+        String fullAddress = ResourceManager.getInstance().getConverter()
+            .formatFullAddress(address.getPostal(), false);
+        if (kind == RowKind.PLAIN)
+        {
+            // Fallback: the formatted address becomes the title, the subtitle is cleared and the
+            // menu is titled with the display name.
+            return new RowText(kind, fullAddress, null,
+                address.getDisplayName());
+        }
+        return new RowText(kind, name, fullAddress, name);
+    }
+
+    /**
+     * The case of the title priority that a row falls into.
+     */
+    enum RowKind
+    {
+        HOME, WORK, LABEL, PLAIN
+    }
+
+    /**
+     * The texts decided for one row.
+     */
+    static final class RowText
+    {
+        final RowKind kind;
+        final String title;
+        final String subtitle;
+        final String menuTitle;
+
+        RowText(final RowKind kind, final String title, final String subtitle,
+            final String menuTitle)
+        {
+            this.kind = kind;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.menuTitle = menuTitle;
+        }
+    }
+
 }
